The seat panel's slot update draws the "empty seat" look twice: once for slot 0 and again in the fallback branch for the other unhandled slot values. The two copies set the same texts, grey colours, hidden border and volume meter, and the same placeholder avatar. They differ only in whether the mic label is hidden or the raise button is shown. Any future tweak to the empty-seat look has to be made in both places and can drift. The empty-seat drawing should live in one place, with each branch keeping only its own difference and no visible change.

In applyMicSlot the masked value `mic` selects one of three branches. The `mic == 0` branch sets nameView to "麦上无人" and classView to "快举手吧", colours both with color_B3B3B3, hides borderView, volumeView and micView, and loads liveroom_mic_none into headView as a circle crop through Glide. The final `else` branch, reached for 8 and 24, repeats the same text, colour, border, volume and Glide calls. It differs in two ways: it makes connectView VISIBLE, and it does not touch micView. The comment above the branches already points out exactly these two differences.

This is a plain copy-and-paste pair. Both copies are about a dozen lines, and the shared part has nothing to do with which slot value got there. If the placeholder drawable, the grey colour or the hint text ever changes, someone has to find and update both copies. The differences are easy to miss because they sit among the shared lines. I want the shared drawing in one private method. Each branch then calls it and adds its single difference on the next line, so the difference is obvious at the call site.

I considered folding the two branches into one, for example `if (mic != 16)` with an inner check on `mic == 0`. That would turn the three-way dispatch into a nested one, and the existing comment's description of "the last branch" would no longer match. Keeping the branch structure and extracting only the shared body is smaller and leaves the dispatch readable. A parameterised helper with booleans for micView and connectView would also work, but it would hide the two differences behind flags. Each caller has only one extra line, so a flag buys nothing.

The helper, which I'll call showEmptySeat, sets the two texts, the two grey colours, hides borderView and volumeView, and runs the Glide load. The slot-0 branch calls it and then hides micView. The fallback branch calls it and then shows connectView. One ordering detail changes. In the slot-0 branch micView was hidden before the Glide call and is now hidden after it. In the fallback branch connectView was made visible before volumeView was hidden and before the Glide call, and is now set after both. These are independent visibility setters on different views and a request to load into headView, all on the same thread within one call. The order has no observable effect. The `refreshQueueText()` call after the branches stays where it is, and so does the early return on an unchanged mask.

Two examples. From state 8, applyMicSlot(0) makes applyStateMask compute (0 & 0x18) | (8 & ~0x18) = 0, which differs from 8, so it proceeds. Today the empty-seat texts and avatar appear and micView goes GONE while connectView keeps whatever visibility it had. With the helper the same views end in the same states. From state 0, applyMicSlot(8) gives 8 and proceeds into the fallback branch. Today and afterwards, the empty-seat look is drawn, connectView becomes VISIBLE and micView keeps its previous visibility.

The `mic == 16` branch is untouched. It draws an occupied seat from presenter data and shares nothing with the helper except the Glide call shape, which loads a different source. reset() still drives applyMicSlot(0) after applyStatus(0), and its comment about both calls seeing a change still holds because the mask logic is unchanged.

I will reword the comment above the branches. It should say that both empty-seat branches share one drawing routine and differ only in micView and connectView. The existing note that 8 and 24 also show the raise button and leave micView alone stays accurate, so I keep its substance. The helper gets a short Chinese doc comment like the other private helpers, plus a note that callers handle micView and connectView.

A test should pin down, for slot 0 and for slot 8, the resulting name and class texts, their colours, the visibility of borderView, volumeView, micView and connectView, and that refreshQueueText still runs afterwards. Running those assertions before and after the extraction would show the behaviour is identical. It should include the asymmetry where slot 8 leaves micView visible if it was visible before.

@@ -498,20 +498,12 @@
         if (applyStateMask(status, 0x18)) return;
         // Only 0 and 16 are handled explicitly. 8 and 24 fall to the last branch, which shows the
         // empty seat but, unlike 0, also shows the raise button and leaves micView as it was.
+        // Both empty-seat branches share showEmptySeat and differ only in micView and connectView.
         int mic = (status & 0x18);
 
         if (mic == 0) {
-            nameView.setText("麦上无人");
-            classView.setText("快举手吧");
-            nameView.setTextColor(getResources().getColor(R.color.color_B3B3B3));
-            classView.setTextColor(getResources().getColor(R.color.color_B3B3B3));
-            borderView.setVisibility(View.GONE);
-            volumeView.setVisibility(View.GONE);
+            showEmptySeat();
             micView.setVisibility(View.GONE);
-            Glide.with(getContext())
-                    .load(R.drawable.liveroom_mic_none)
-                    .apply(new RequestOptions().circleCrop())
-                    .into(headView);
         } else if (mic == 16) {
             // Needs the presenter and conference info with a student; isLoginStudent reads them
             // too.
@@ -540,20 +532,29 @@
                     .apply(new RequestOptions().circleCrop())
                     .into(headView);
         } else {
-            nameView.setText("麦上无人");
-            classView.setText("快举手吧");
-            nameView.setTextColor(getResources().getColor(R.color.color_B3B3B3));
-            classView.setTextColor(getResources().getColor(R.color.color_B3B3B3));
-            borderView.setVisibility(View.GONE);
+            showEmptySeat();
             connectView.setVisibility(View.VISIBLE);
-            volumeView.setVisibility(View.GONE);
-            Glide.with(getContext())
-                    .load(R.drawable.liveroom_mic_none)
-                    .apply(new RequestOptions().circleCrop())
-                    .into(headView);
         }
         // Runs for every slot value because the seat change can alter the counts shown.
         refreshQueueText();
+    }
+
+    /**
+     * 展示空麦位
+     */
+    private void showEmptySeat() {
+        // Draws the seat texts, colours, border, volume meter and placeholder avatar; callers
+        // decide micView and connectView themselves.
+        nameView.setText("麦上无人");
+        classView.setText("快举手吧");
+        nameView.setTextColor(getResources().getColor(R.color.color_B3B3B3));
+        classView.setTextColor(getResources().getColor(R.color.color_B3B3B3));
+        borderView.setVisibility(View.GONE);
+        volumeView.setVisibility(View.GONE);
+        Glide.with(getContext())
+                .load(R.drawable.liveroom_mic_none)
+                .apply(new RequestOptions().circleCrop())
+                .into(headView);
     }
 
     private void startRaiseCountdown() {
